A SQL record's item is read from a buffer in two steps: first its data is converted, then its null indicator is read from the prefix. When a column is SQL null, the data bytes are often left over or unset. Converting them can fail with a data format error, and then the null indicator is never stored. Callers need an opt-in way to have the data of items whose incoming indicator is negative left alone, with only the indicator kept. Today's behaviour must stay the default for existing records and subclasses.

Today setFromBytesFor does two things in a fixed order. It calls super.setFromBytesFor to convert the item's data from the buffer. Then it reads the two-byte null indicator that sits four bytes before the item's logical offset and stores it with setNullIndicator(0, nullValue). A comment explains that order: storing the data may reset the indicator to 0, so the indicator is applied last.

The weak spot is that the data conversion always runs, whatever the indicator says. By the usual SQL convention a negative indicator means the column is null. When a fetch produces a null column, the driver has no duty to put anything sensible into the data bytes. For a character item that is harmless, because garbage simply gets copied. For items whose conversion checks its input, super.setFromBytesFor declares VGJDataFormatException and can throw on leftover bytes. The exception leaves the method before the indicator line runs, so the caller ends up with neither valid data nor a null marker for a value that was perfectly legal.

I want callers to be able to choose that a negative incoming indicator short-circuits the data conversion. The item's data is then left as it was and only the indicator is stored. This has to be opt-in. VGJJdbcRecord extends this class and probably depends on the current behaviour, and other users may rely on the data being overwritten even for null columns. So I keep a private boolean that defaults to false. I expose it three ways: through a getter and setter, and through an extra protected constructor that takes the flag and delegates to the existing one. The existing four-argument constructor stays untouched, so the subclass's super call still compiles and gets the default.

To decide before converting, I have to read the indicator first. I move the shortFrom2Bytes call above the conversion and keep the value in the same local. The conversion then runs unless both the flag is set and the indicator counts as null. setNullIndicator(0, nullValue) still comes last. The guarantee in the old comment therefore holds: if storing the data resets the indicator, the value from the buffer still wins. I reword the comment, because it currently says the indicator is "read" after the data is stored, and that is no longer true.

For the null test I add a small protected static helper that returns true for a negative short. A positive indicator in SQL usually reports a truncation length, not a null. So a value like 5 must still let the data through, and "negative" is the correct line rather than "non-zero". Keeping the test in one named place also lets a subclass see the rule, and it keeps the condition in setFromBytesFor readable.

I considered the alternative of catching VGJDataFormatException around the super call and swallowing it when the indicator turns out negative. That still runs a conversion that can half-write the item before failing. It would also hide real format errors in a null column's bytes, which is a broader change in semantics. Deciding up front from the indicator is simpler and touches nothing when the flag is off. I also leave getBytesFor alone. Writing a null item's data out is harmless, and the prefix layout of four bytes, indicator then two zero bytes, must not change, because saved buffers and the descriptor built in buildDescriptorFor depend on it.

One subtle effect is that the indicator is now read before the data instead of after. For any buffer the old code handled, the read at logical offset minus 4 lies inside the buffer whenever the data does. When the data is out of range, the conversion still runs afterwards with the flag off and fails as before. The only difference would be an item whose logical offset is below 4. Given the mandatory four-byte prefix that getItemPrefixLength reports, that should not occur.

Take an item at logical offset 10 whose buffer bytes 6 and 7 hold -1 in the given order, while bytes from 10 on are leftover values that the item's type rejects. With the present lines, super.setFromBytesFor probably throws VGJDataFormatException and the indicator is never set. With the new lines and the flag off, the outcome is identical. With the flag on, nullValue is -1, the conversion is skipped, and setNullIndicator(0, -1) stores the null marker while the item's data keeps its previous contents.

Now take the same item with an indicator of 0 or 5 and valid data bytes. Under both the old and the new lines, and whatever the flag says, the data is converted and the indicator 0 or 5 is stored afterwards. Only element 0's indicator is involved, as before. The flag governs the whole item, which matches how the prefix holds a single indicator per item.

A test should pin down four cases. With the flag off, a null indicator and bad data still raise the format exception. With the flag on, the same buffer leaves the data unchanged and the indicator at -1. A positive indicator is never treated as null. The new constructor sets the flag while the four-argument one leaves it false. I also update the class comment so the option is documented where readers of the record layout will look.

@@ -7,8 +7,16 @@
 /**
  * An I/O record whose items are VGJSqlItems. Each item is preceded by a
  * four-byte prefix holding its two-byte null indicator and two zero bytes.
+ * Optionally, the data of items whose incoming null indicator is negative
+ * (SQL null) can be left unconverted when the record is set from bytes.
  */
 public class VGJSqlRecord extends VGJIORecord {
+	
+	/**
+	 * When true, setFromBytesFor does not convert the data of an item whose
+	 * null indicator in the buffer is negative; only the indicator is stored.
+	 */
+	private boolean skipDataOfNullItems;
 	
 	/**
 	 * Instantiates a new VGJSqlRecord instance with the specified record name,
@@ -21,6 +29,38 @@
 	 */
 	protected VGJSqlRecord(String name, VGJApp pgm, int newNum, int newLogicalSize) {
 		super(name, pgm, newNum, newLogicalSize);	
+	}
+	
+	/**
+	 * Instantiates a new VGJSqlRecord instance with the specified record name,
+	 * application, record number and logical size of the record, and whether
+	 * the data of null items is skipped when the record is set from bytes.
+	 *
+	 * @param name       The name of the record
+	 * @param pgm        The application to which this record belongs	
+	 * @param newNum     The record's number
+	 * @param newLogicalSize  The logical size of the record
+	 * @param skipNullData    True to skip converting the data of null items
+	 */
+	protected VGJSqlRecord(String name, VGJApp pgm, int newNum, int newLogicalSize, boolean skipNullData) {
+		this(name, pgm, newNum, newLogicalSize);
+		skipDataOfNullItems = skipNullData;
+	}
+	
+	/**
+	 * Returns true if the data of items with a negative incoming null
+	 * indicator is left unconverted by setFromBytesFor.
+	 */
+	public boolean isSkipDataOfNullItems() {
+		return skipDataOfNullItems;
+	}
+	
+	/**
+	 * Sets whether the data of items with a negative incoming null
+	 * indicator is left unconverted by setFromBytesFor.
+	 */
+	public void setSkipDataOfNullItems(boolean skip) {
+		skipDataOfNullItems = skip;
 	}
 	
 	/**
@@ -95,18 +135,24 @@
 	
 	/**
 	 * Sets the item's data and its null indicator from the supplied buffer.
+	 * If skipping the data of null items is enabled and the indicator in the
+	 * buffer is negative, the item's data is left unchanged and only the
+	 * indicator is stored.
 	 * 
 	 * @see com.ibm.vgj.wgs.VGJIORecord#setFromBytesFor
 	 */
 	public void setFromBytesFor(VGJDataItem item, int order, String encoding, byte[] newData) 
 	throws UnsupportedEncodingException, VGJDataFormatException {
 		
-		// The data is stored before the indicator is read. If storing data resets the indicator to
-		// 0, the value read from the buffer still ends up in place.
-		super.setFromBytesFor(item, order, encoding, newData);
-		
 		// The null indicator sits four bytes before the item's data
 		short nullValue = CSOIntConverter.shortFrom2Bytes(newData, item.getLogicalOffset() 	- 4, order);
+		
+		// The data is stored before the indicator is set. If storing data resets the indicator to
+		// 0, the value read from the buffer still ends up in place.
+		if (!(skipDataOfNullItems && isNullIndicator(nullValue))) {
+			super.setFromBytesFor(item, order, encoding, newData);
+		}
+		
 		((VGJSqlItem)item).setNullIndicator(0, nullValue);
 	}
 	
@@ -125,4 +171,12 @@
 		super.setup(physicalSize);	
 	}
 	
+	/**
+	 * Returns true if the supplied null indicator value marks the item as
+	 * SQL null, that is, if it is negative.
+	 */
+	protected static boolean isNullIndicator(short indicator) {
+		return indicator < 0;
+	}
+	
 }
